An onboarding row can only be bound once. If the same row is bound again because its task has changed state, the look and behaviour of the earlier state stay behind: a completed task that is waiting again is still struck through and grey, and a waiting task that becomes pending still reacts to taps. Please make it possible to bind a row again with any task and get exactly what a fresh row would show, including whether it can be tapped. Rows that are bound only once must look and behave as they do today.

The bind function sets the title, the description and the content description, and then styles the row by task.state. Its own comment states the limitation: styles are only added and never reset, so each view should be bound once. That is enough for BaseOnboardingTaskContainerView, which constructs an OnboardingTaskView and calls bind on it straight away. It does mean that a screen wanting to show a task moving from waiting to complete has to throw the row away and build another.

The cause is that each state describes only its difference from the layout. The file header says that only a waiting task gets a click listener, that pending and complete rows get secondary-coloured text, and that complete rows are also struck through. No state undoes the text styling or the click listener that another one set, so the result of a second bind depends on the first. The leftover listener is the worst part, because it still calls onClick on the old task after the row has stopped looking active.

I want bind to return the row to the layout's own styling before it applies a state. The alternative is to have every state set every property, but a waiting row would then need an explicit text colour, and this class does not know that colour because it comes from the layout. Hard-coding one could change rows that look right today. Reading the values from the inflated views keeps the layout as the only source and leaves the styling of each state alone.

The values to remember are the text colours and paint flags of titleText and descriptionText, and whether trackView is clickable. I keep the colours as a ColorStateList instead of a single int, so that a layout colour that varies with the view's state survives the reset. I restore the complete paint flags, not just a cleared strike-through bit, so any flag the layout itself sets is kept as well.

Timing matters for the clickable value. View.setOnClickListener makes a view clickable even when it is passed null, so reading isClickable after clearing the listener would record true as the default. For that reason one small object captures all five values together, and resetRow obtains it before it touches anything. The object is lazy like binding, so constructing a row still does not inflate the layout. Setting isDividerHidden first is harmless, since it changes only the divider.

Take a row bound as complete and then as waiting, and suppose the layout gives titleText paint flags of 1. Strike-through has the value 16, so the first bind leaves 17 and the secondary colour. Today the second bind keeps both, and the waiting row is grey and crossed out. With the reset, the flags go back to 1 and the layout's colours return before the waiting style is applied. In the other direction, waiting followed by pending keeps a live listener today. Afterwards the listener is null and isClickable is back to the layout's value, for example false.

On a first bind the reset writes back the values it has just read, so the existing caller gets the same row as before. The track name is not cleared when a waiting row becomes pending or complete. It should have no effect there, because it probably only matters for a click, but I would check that against the track view's class. The same check should confirm that its setOnClickListener accepts null, as the platform method does.

A test should bind one row through waiting, pending, complete and waiting again, and compare text colours, paint flags and clickability with a fresh row at each step. It should also click after a waiting row has become pending and assert that the first task's onClick is not called, and that rebinding to a second waiting task calls only the second one's onClick. The comment telling callers to bind once becomes false, so it has to go, and the file header should describe the new guarantee.

@@ -2,11 +2,13 @@
  * Draws one onboarding task row: bind sets the title, the description and the track view's content
  * description, then styles the row by task state. Only a waiting task gets a track name and a
  * click listener, which calls the task's onClick. Pending and complete rows get secondary-coloured
- * text and a disabled arrow, and complete rows are also struck through.
+ * text and a disabled arrow, and complete rows are also struck through. Every bind starts from the
+ * layout's own styling, so a row can be bound again when its task changes state.
  */
 package com.calravex.ui.cash.dashboard.onboardingexp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,18 @@
         OnboardingTaskBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** The values the layout gives the views that bind restyles, all read at the same moment. */
+    private class RowDefaults(binding: OnboardingTaskBinding) {
+        val titleColors: ColorStateList = binding.titleText.textColors
+        val titlePaintFlags: Int = binding.titleText.paintFlags
+        val descriptionColors: ColorStateList = binding.descriptionText.textColors
+        val descriptionPaintFlags: Int = binding.descriptionText.paintFlags
+        val isTrackClickable: Boolean = binding.trackView.isClickable
+    }
+
+    // First read by resetRow, before any task state has been applied.
+    private val rowDefaults: RowDefaults by lazy { RowDefaults(binding) }
+
     /**
      * The setter reads binding, so setting it before bind also inflates the layout. Hiding uses
      * GONE, so the divider takes no space.
@@ -36,13 +50,30 @@
         task.onClick()
     }
 
+    /** Puts back the layout's own styling and drops the click listener of the previous task. */
+    private fun resetRow() {
+        // Read the defaults first: setOnClickListener makes the view clickable, even with null.
+        val defaults = rowDefaults
+        binding.titleText.setTextColor(defaults.titleColors)
+        binding.titleText.paintFlags = defaults.titlePaintFlags
+        binding.descriptionText.setTextColor(defaults.descriptionColors)
+        binding.descriptionText.paintFlags = defaults.descriptionPaintFlags
+        binding.trackView.setOnClickListener(null)
+        binding.trackView.isClickable = defaults.isTrackClickable
+    }
+
+    /**
+     * Shows the given task. May be called again with another task or state; nothing of the
+     * previous task's styling or click handling is kept.
+     */
     fun bind(task: OnboardingTask) {
+        resetRow()
+
         binding.titleText.setText(task.title)
         binding.descriptionText.setText(task.description)
         binding.trackView.setContentDescription(task.contentDescription)
 
-        // Styles are only added here and never reset, so each view should be bound once.
-        // BaseOnboardingTaskContainerView creates a fresh view for every task.
+        // Each state only adds its differences from the layout's styling, which resetRow restored.
         when (task.state) {
             OnboardingTaskState.WAITING -> {
                 binding.arrowImage.setImageResource(R.drawable.icon_arrow_right)
